When a record carries an extended header (flag bit 0x40000000), the decoder reads that header's double, int, string and nested version and then throws them away. It also overwrites the flag word that stood in the stream with the replacement word. Callers therefore cannot see what the extended header contained. When errorState is set, they also cannot see which nested version caused the rejection. The decoded object should keep the extended header's values, whether a header was present, and the original flag word. Nothing about how the optional fields are decoded should change.

Today the constructor reads version and then flags. If flags has bit 0x40000000 set, it calls br.readDouble(), br.readInt32() and br.readString() and discards each result. It then reads the nested version into a local v. If v is above maxVersion it sets errorState and returns. Otherwise it replaces flags with the next int. Once the constructor finishes, nothing on the object shows that an extended header existed, what its three values were, or which flag word opened the record. The only trace is errorState, and that shows only the rejection case, without the version that caused it.

This is a real gap for anyone inspecting or re-emitting records. The stream already holds the information and the decoder already pays to read it. It simply does not store what it reads. The fix lives in this class's own job, which is turning the record into public fields. So the natural shape is more public fields, in the same style as the ones already there: public, initialised to a default, and filled in during the single constructor pass.

I will keep the raw flag word in a new headerFlags field, assigned right after flags is first read. A boolean, extended, records whether the header bit was set. Four fields, extendedValue, extendedCode, extendedName and extendedVersion, take the double, int, string and nested version in stream order. The local v stays as it is, so the comparison against maxVersion and the early return read exactly as before. I assign extendedVersion before that comparison so the rejected version is kept when errorState is set. I considered leaving flags as the outer word and putting the replacement in a new field instead. That would change what every existing bit test and every caller reading flags sees, so flags keeps its current meaning and only the outer word gets a new home.

The read order does not change at all. Every value is still read at the same position and in the same order. The only difference is that the three discarded reads now have their results assigned. No optional field's decoding moves. The comment about read order following the stream layout therefore stays true, and no stored format changes. All existing fields keep their defaults and values.

Take an example record: version 1, flags 0x40000002, then double 2.5, int 7, string "a", nested version 1, replacement flags 0x2, and int 640. Today this gives version 1, flags 0x2, width 640, and nothing else. With the change it gives the same three values plus headerFlags 0x40000002, extended true, extendedValue 2.5, extendedCode 7, extendedName "a" and extendedVersion 1. If the nested version is 2 instead, today the result is errorState 1073741824 and flags left at 0x40000002. With the change, errorState and flags are the same, and extendedVersion is 2, so the caller can report which version was refused.

For a record without the header bit, headerFlags equals flags, extended is false, extendedValue is 0.0, extendedCode and extendedVersion are 0, and extendedName is null. I give extendedValue an explicit 0.0 initializer, unlike the bare scale field, so the default is plain to see. I set extended to true before the reads. If the stream is too short, a read throws out of the constructor anyway, so no half-built object can be seen with extended true and the header values missing.

Some comments need to follow the change. The inline comment in the header block says the fields are skipped, so it must say they are kept. The errorState javadoc should point to where the offending version now lives. The file's opening comment should mention that the header values and the replaced flag word are preserved. The comment saying every later bit test uses only the replacement word stays accurate.

A test should pin down three cases. A record without the header should show headerFlags equal to flags and the extended fields at their defaults. A header record with an accepted nested version should show all four header values, headerFlags with bit 0x40000000, and flags equal to the replacement word. A header record with a version above maxVersion should show errorState set, extendedVersion equal to that version, and the optional fields untouched. For both accepted and plain records, every existing field should decode exactly as before.

@@ -3,6 +3,7 @@
  * and flag word decide which optional values follow. Each set bit makes the reader take one value
  * of a fixed type at a fixed position, and fields whose bit is clear keep their defaults. An
  * extended-header bit adds a nested version check that can stop decoding early and set errorState.
+ * The extended header's own values and the flag word it replaces are kept in their own fields.
  */
 package BelneVo.internal.ChartFX.Base;
 
@@ -13,6 +14,32 @@
 
     public int version = 0;
     public int flags = 0;
+    /**
+     * The flag word as it stands in the stream right after version. Equals flags unless bit
+     * 0x40000000 announces an extended header, in which case flags holds the replacement word.
+     */
+    public int headerFlags = 0;
+    /**
+     * True when flag bit 0x40000000 announces an extended header and its fields are read.
+     */
+    public boolean extended = false;
+    /**
+     * The leading double of the extended header; 0.0 when there is none.
+     */
+    public double extendedValue = 0.0;
+    /**
+     * The int that follows extendedValue in the extended header; 0 when there is none.
+     */
+    public int extendedCode = 0;
+    /**
+     * The string that follows extendedCode in the extended header; null when there is none.
+     */
+    public String extendedName = null;
+    /**
+     * The nested version of the extended header, kept even when it exceeds maxVersion and
+     * decoding stops early; 0 when there is none.
+     */
+    public int extendedVersion = 0;
     /**
      * Has no initializer, so it stays 0.0 unless flag bit 0x1 is set.
      */
@@ -35,8 +62,8 @@
     public String category = null;
     public String comment = null;
     /**
-     * Becomes 1073741824 only when the extended header carries a version above maxVersion;
-     * otherwise it stays 0.
+     * Becomes 1073741824 only when the extended header carries a version above maxVersion, which
+     * is then found in extendedVersion; otherwise it stays 0.
      */
     public int errorState = 0;
     public static int maxVersion = 1;
@@ -53,12 +80,15 @@
         BinaryDataReader br = new BinaryDataReader(ms);
         version = br.readInt32();
         flags = br.readInt32();
+        headerFlags = flags;
         if ((flags & 0x40000000) != 0) {
-            // Extended header: skip its fields, check its version and read the real flags
-            br.readDouble();
-            br.readInt32();
-            br.readString();
+            // Extended header: keep its fields, check its version and read the real flags
+            extended = true;
+            extendedValue = br.readDouble();
+            extendedCode = br.readInt32();
+            extendedName = br.readString();
             int v = br.readInt32();
+            extendedVersion = v;
             // Example: with maxVersion 1, a nested version of 2 returns here, so every optional
             // field keeps its default.
             if (v > maxVersion) {
